When a drop on the process canvas has no effect, there is no way to find out why. A node that cannot be resized, a transition end dropped on a refused node or on empty canvas, and a state nobody handles all pass silently. The only trace is a line on standard output holding the process key. Please make each drop traceable with its state, node and position, and moves with the final offset and any alignment guide in play. Ignored drops should give their reason by default; routine tracing should be quiet unless enabled and leave standard output. What drops do must not change.

The handler announces every drop in the same way: it prints the process key followed by `_OnDragDropped` to standard output, before it looks at `currentState`. That line proves the event arrived and nothing more. What happens next depends on the state, the detected node and the drop coordinates, and none of the three is in the text. Anyone puzzled by a drop has to reproduce it under a debugger to learn which way it went.

The worse gap is in the paths that do nothing. In the resize branch the listener is called only when `isResize()` is true, and there is no other arm. In the endpoint branch, state 11 with an `End` target and state 12 with a `Begin` target both return at once, and a null `pointInNode` falls out of the `if` without a word. After the creation branch there is no final `else`, so a state that matches no condition goes straight on to the selection notice. To a user all of these look alike: the mouse is released and the canvas stays as it was.

I want two levels. The opening trace and the move details are routine, so they go at `FINE` and cost little when nobody asks for them. A drop that was made and then ignored is rarer and is exactly what someone would be asking about, so it goes at `INFO`, which the default console setup shows. I don't choose `WARNING`, because refusing an `End` node is the rule working as intended, not a fault.

For the mechanism I take `java.util.logging`, since it comes with the platform and adds no dependency. Adding more `System.out.println` calls would match the present line, but then the routine text could not be silenced separately from the useful text. The consequence is that the old standard output line disappears, and the default console handler writes to the error stream. If some script reads that line it would notice, which is why the change of destination has to be stated openly. If the project has a module declaration, it must also read `java.logging`; that still has to be checked.

The ignored cases share the same facts: key, state, x, y and a reason. I put these in one small private method, `logIgnored`, so that every message has the same shape and can be searched for with one phrase. Spelling the record out at five call sites would invite them to drift apart. The values are passed as parameters and not concatenated, so a brace in a process key cannot upset the message pattern, and a null detected node is simply written as `null`.

Take a process with key `order`, state 11, and a drop at (412.5, 90) on an `End` node. Today the output is `order_OnDragDropped` and the method returns. With the change the default log says `order: drop ignored in state 11 at (412.5, 90): an End node cannot be the endpoint in this state`, and the method still returns at the same point, still without the selection notice and the consume. With fine logging on, the opening record comes before it and names the state, the detected node and the position.

A move has a different question to answer: why did the node land there and not under the pointer? When the horizontal guide is on the canvas, `y` is replaced by the offset that centres the node on it. With a guide at 240, a node at y 100 and a height of 60, `y` becomes 240 - 100 - 30 = 110 whatever the pointer did. Today that number reaches only the listener. The new record gives both final offsets and says for each guide whether it was showing, so an offset of 110 next to `horizontal guide true` explains itself. I put the record ahead of `fireNodeRePosition` so that it reflects the canvas before the listener can alter it, and I guard it with `isLoggable`, because checking the children twice more is pointless when the record is dropped.

Some details need care. Numbers in a parameterised message follow the locale, so a coordinate of 1024 may appear with a grouping separator; that is fine for reading, but a test should not compare large values literally. A drop in state -1, the value creation leaves behind, falls into the new last arm and is reported as having no action. That arm only logs, so the selection notice and the consume after it still run. `DesignProcessDefinition` installs the handler by passing itself to the constructor, and that signature stays as it is.

A test should attach a log handler and check one `INFO` record for each ignored case: a node that isn't resizable, `End` in state 11, `Begin` in state 12, no node under the point, and an unmatched state. It should also check that an accepted resize or endpoint change gives no `INFO` record, and that the two refusals leave the event unconsumed while an empty-canvas drop still consumes it. With `FINE` enabled, a move with a guide showing should record the same offsets that the listener receives.

@@ -8,6 +8,9 @@
 
 import com.vellelia.yes.dev.bpm.node.base.DesignBaseNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.scene.input.DragEvent;
@@ -16,6 +19,9 @@
  * 流程画布的拖拽放下事件处理
  */
 final class DragDroppedHandler implements EventHandler<DragEvent> {
+
+	// FINE traces every drop, INFO reports the drops that had no effect.
+	private static final Logger LOG = Logger.getLogger(DragDroppedHandler.class.getName());
 
 	private DesignProcessDefinition processDefinition;
 
@@ -26,7 +32,9 @@
 	@Override
 	public final void handle(DragEvent event) {
 		DragEvent dragEvent = event;
-		System.out.println(this.processDefinition.key + "_OnDragDropped");
+		LOG.log(Level.FINE, "{0}_OnDragDropped: state {1}, node {2}, at ({3}, {4})", new Object[] {
+				this.processDefinition.key, this.processDefinition.currentState, this.processDefinition.detectedNode,
+				dragEvent.getX(), dragEvent.getY() });
 		if (this.processDefinition.currentState == 1) {
 			// 拖拽移动节点的操作
 			double x = dragEvent.getX() - this.processDefinition.pressX;
@@ -40,6 +48,13 @@
 			if (this.processDefinition.getChildren().contains(this.processDefinition.hAlign)) {
 				y = this.processDefinition.hAlign.getStartY() - this.processDefinition.detectedNode.getY() - this.processDefinition.detectedNode.getHeight() / 2;
 			}
+			// Logged before the listener runs, while the guides are still as they were at the drop.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: moving node {1} by ({2}, {3}), vertical guide {4}, horizontal guide {5}", new Object[] {
+						this.processDefinition.key, this.processDefinition.detectedNode, x, y,
+						this.processDefinition.getChildren().contains(this.processDefinition.vAlign),
+						this.processDefinition.getChildren().contains(this.processDefinition.hAlign) });
+			}
 			this.processDefinition.listener.fireNodeRePosition(this.processDefinition, this.processDefinition.detectedNode, x, y);
 		} else if (this.processDefinition.currentState >= 3 && this.processDefinition.currentState <= 10) {
 			// 放开斜线调整大小操作
@@ -47,6 +62,8 @@
 				// The state value, one of 3 to 10, is passed through unchanged so the listener can
 				// tell the resize cases apart; non-resizable nodes are left alone.
 				this.processDefinition.listener.fireNodeResize(this.processDefinition, this.processDefinition.detectedNode, dragEvent.getX(), dragEvent.getY(), this.processDefinition.currentState);
+			} else {
+				this.logIgnored(dragEvent, "the node is not resizable");
 			}
 		} else if (this.processDefinition.currentState == 11 || this.processDefinition.currentState == 12) {
 			// 11、12: 重新指定连线的端点
@@ -58,12 +75,16 @@
 				// the selection notice and the consume below, while a drop on empty canvas still
 				// reaches them.
 				if (this.processDefinition.currentState == 11 && nodeType.equals("End")) {
+					this.logIgnored(dragEvent, "an End node cannot be the endpoint in this state");
 					return;
 				} else if (this.processDefinition.currentState == 12 && nodeType.equals("Begin")) {
+					this.logIgnored(dragEvent, "a Begin node cannot be the endpoint in this state");
 					return;
 				} else {
 					this.processDefinition.listener.fireTransitionChangePointTo(this.processDefinition, this.processDefinition.detectedNode, pointInNode, this.processDefinition.currentState);
 				}
+			} else {
+				this.logIgnored(dragEvent, "there is no node at the drop point");
 			}
 
 		} else if (this.processDefinition.currentState == 2) {
@@ -75,8 +96,20 @@
 			this.processDefinition.listener.releaseFocus();
 			// -1 clears creation mode so later drags are not treated as creations.
 			this.processDefinition.currentState = -1;
+		} else {
+			// Only reported: the selection notice and the consume below still follow.
+			this.logIgnored(dragEvent, "no action belongs to this state");
 		}
 		this.processDefinition.listener.fireSelectionChanged();
 		dragEvent.consume();
 	}
+
+	/**
+	 * Reports a drop that changes nothing on the canvas, with the reason.
+	 */
+	private void logIgnored(DragEvent dragEvent, String reason) {
+		LOG.log(Level.INFO, "{0}: drop ignored in state {1} at ({2}, {3}): {4}", new Object[] {
+				this.processDefinition.key, this.processDefinition.currentState,
+				dragEvent.getX(), dragEvent.getY(), reason });
+	}
 }
